When a geofence location fetch fails, nothing tries again until the next periodic run. With a refresh period of an hour, one network blip at the wrong moment leaves the stored locations and the registered geofences stale for a full period, so drivers can miss arrival alerts. A failed fetch should be retried soon, with the wait growing after each consecutive failure so an offline device is not kept busy. Retries should stop once the regular schedule would run sooner anyway, and after a successful fetch. They should also end when the user has no geofence events left.

Today a trigger does two things. It starts one fetch through the processor, and it (re)schedules a persisted periodic GCM task whose period is BehaviorHelper.getGeofenceLocationRefreshTime() seconds. In the observer, onNext stores the refresh time and asks TransitionService to re-register geofences. onError only logs. So the whole recovery story for a failure is "wait for the periodic task". The comment on collectLocations says as much: the stored time stays old and locationShouldBeRefreshed keeps reporting stale. Nothing acts on that staleness inside this class.

The cost of a failure therefore scales with the refresh period. Suppose the period is 3600 s and the fetch fails at t = 0. The next attempt comes at roughly t = 3600, and during that hour the device keeps whatever geofences it registered last time. A fetch that fails because the network dropped for a few seconds is the most likely kind of failure, and it is exactly the kind that would succeed if tried again shortly.

What I want is a bounded retry with exponential backoff, owned by this class, because this class already owns both the schedule and the outcome of the fetch. On error, I schedule a one-off GCM task aimed at the same RefreshGeofenceLocationService. That service calls triggerGeofenceLocationsUpdate, so a retry repeats the full cycle: fetch, then reschedule the periodic task. The periodic task is built with setUpdateCurrent, so rescheduling it simply replaces it. The service probably does not look at the task tag and just runs the trigger, but that still has to be checked. If it branched on the tag, the new tag would need handling there.

Using GcmNetworkManager again, with a OneoffTask, is the natural route. The file already depends on that library for the periodic task, and a persisted one-off task survives process death. A Handler or a thread sleep in the observer would not survive, and it would hold the process for minutes. Shortening the periodic task's period after a failure is another option the code suggests, but it would change the schedule that the staleness check shares. It would also need restoring afterwards, so it is more fragile than a separate task under its own tag.

The backoff starts at 30 s and doubles with each consecutive failure: 30, 60, 120, 240, 480 s. At most five retries are made. There is a second stop rule. If the next delay would be at least the refresh period, I do not schedule a retry, because the periodic run comes first anyway. With a period of 3600 s, a device that keeps failing is retried after 30, 60, 120, 240 and 480 s, which is about 15.5 minutes of elapsed waiting. After that it waits for the hourly run. With a period of 300 s, the retries after 30, 60, 120 and 240 s happen, but 480 is not below 300, so the fifth failure schedules nothing more. With a period of 30 s, even the first delay equals the period, so no retry is ever scheduled and behaviour matches today's.

The retry task requires a connected network, unlike the periodic one, which accepts any state. The likely cause of the failure is connectivity, so GCM holding the retry until a connection exists is both cheaper and more likely to succeed. The execution window runs from the delay to the delay plus 30 s, which gives the scheduler room without letting the retry drift far. setUpdateCurrent on the retry tag keeps at most one retry pending. A failure from another trigger, such as UpdateRegistrationOperation, simply replaces the pending retry with the next step of the backoff rather than stacking a second one.

The count of consecutive failures has to outlive the process, because a retry may run in a fresh process after the task fires. I keep it in Chest next to the last-update time, with getLong and putLong, the same calls the file already uses. That keeps me to accessors I know exist. It is a new local key with no server involvement and no change to the existing LAST_UPDATE_DATETIME format.

The count resets in two places. On success, onNext stores the refresh time as before. It then clears the failure count and cancels any pending retry by tag, since the periodic task is enough again, and then restarts the geofences as today. When the user has no geofence events left, triggerGeofenceLocationsUpdate already calls cancelLocationCollectTask, which cancels every task for the service and therefore the retry too. I reset the count there as well, so that re-enabling geofencing later starts a fresh backoff.

Once the retries give up, I deliberately leave the count where it is rather than resetting it. If the device stays offline for hours, each periodic failure then just logs and waits for the next run instead of starting a new burst of five retries every period. The first success clears the count, and normal retry behaviour comes back.

scheduleRetry also checks shouldProcessBeAlive before doing anything. A fetch can fail after the user's events were removed, and scheduling a retry then would restart a cycle that the else branch is meant to stop. If the retry ran in that state, the trigger would just cancel again, but it is cleaner never to schedule it. scheduleRetry and the reset method are synchronized like scheduleCollectLocations. The read-increment-write on the counter and the schedule call then happen as one step on the shared instance if two observers complete close together.

For the delay I compute RETRY_BASE_DELAY_SECONDS shifted left by the attempt count, as a long. I check the attempt limit in the same condition. A shift by a corrupted, huge count only yields a meaningless delay that is never used, because the attempt check returns first in effect. The period comes from the same BehaviorHelper call as the periodic task, assigned to a long, so whether it returns int or long does not matter.

Comments that become false need mending. The class header gains a sentence on retries and the new stored count. The trigger's doc now says the else branch also drops any pending retry. The collectLocations doc no longer claims that an error only logs. Its point about the stored time staying old on error is still true and stays. cancelLocationCollectTask gets a short doc explaining the reset.

Callers see no signature change. restartGeofenceLocations, triggerGeofenceLocationsUpdate, getGeofenceTransitionAction and showLocationEventNotification keep their behaviour. The only observable differences are the extra one-off task after a failure and the cancellation of that task on success. locationShouldBeRefreshed is untouched, and the constants that TransitionService reads keep their values.

A test should pin down the delay sequence for a given period: with 3600, five retries at 30 through 480 and then none; with 300, four; with 30, none. It should check that success resets the count and cancels the retry tag, and that the no-events path cancels everything and zeroes the count. It should also confirm that onError with no configured events schedules nothing.

@@ -4,7 +4,9 @@
  * records when that fetch succeeded, and then asks TransitionService to re-register geofences. The
  * same trigger also schedules a persisted periodic task so that RefreshGeofenceLocationService
  * repeats the cycle, or cancels that task once no events remain. The last-refresh time is kept in
- * Chest and shared with the staleness check. Transition alerts come back through a PendingIntent
+ * Chest and shared with the staleness check. When a fetch fails, a one-off retry task with a
+ * growing delay restarts the cycle before the next periodic run; the number of consecutive failures
+ * is kept in Chest as well. Transition alerts come back through a PendingIntent
  * aimed at TransitionService, which calls back here to post notifications.
  */
 package com.vellaria.transflonowplus.services.geofence;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.vellaria.transflonowplus.R;
@@ -44,6 +47,23 @@
 
     private static final String TASK_COLLECT_LOCATION_TAG = "CollectLocationTask";
 
+    private static final String TASK_RETRY_COLLECT_LOCATION_TAG = "RetryCollectLocationTask";
+
+    private static final String FAILED_REFRESH_ATTEMPTS = "::failed_refresh_attempts";
+
+    /**
+     * The first retry waits this many seconds after a failed fetch; each further consecutive
+     * failure doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Extra seconds the scheduler may wait past the delay before it has to run a retry.
+     */
+    private static final long RETRY_WINDOW_SECONDS = 30;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private static final int GEOFENCE_NOTIFICATION_ID = 444;
 
     private static final int GEOFENCE_TRANSITION_EVENTS = 555;
@@ -76,7 +96,7 @@
 
     /**
      * Runs one fetch now and (re)schedules the periodic one. When the user has no geofence events,
-     * it cancels the periodic task instead, so the cycle stops itself.
+     * it cancels the periodic task and any pending retry instead, so the cycle stops itself.
      */
     public void triggerGeofenceLocationsUpdate(Context context) {
         if (shouldProcessBeAlive(context)) {
@@ -114,9 +134,10 @@
     }
 
     /**
-     * The refresh time is saved, and geofences re-registered, only after onNext reports success.
-     * On error only a log entry is made, so the stored time stays old and
-     * locationShouldBeRefreshed keeps reporting stale.
+     * The refresh time is saved, and geofences re-registered, only after onNext reports success;
+     * success also clears the failure count and any pending retry. On error the stored time stays
+     * old, so locationShouldBeRefreshed keeps reporting stale, and a retry is scheduled with
+     * backoff instead of waiting for the next periodic run.
      */
     private void collectLocations(final Context context) {
         Processor<Boolean> processor = new Processor<>();
@@ -126,12 +147,14 @@
             public void onNext(Boolean refreshed) {
                 Log.d(TAG, "onNext: " + refreshed);
                 updateLocationRefreshTime();
+                clearRetryState(context);
                 restartGeofenceLocations(context);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.w(TAG, "onError: ", e);
+                scheduleRetry(context);
             }
         });
 
@@ -147,8 +170,48 @@
         GcmNetworkManager.getInstance(context).schedule(task);
     }
 
+    /**
+     * Cancels every task of the service, the periodic one and any pending retry alike, and forgets
+     * earlier failures so that a later restart begins with the shortest retry delay.
+     */
     private void cancelLocationCollectTask(@NonNull Context context) {
+        Chest.putLong(FAILED_REFRESH_ATTEMPTS, 0);
         GcmNetworkManager.getInstance(context).cancelAllTasks(RefreshGeofenceLocationService.class);
+    }
+
+    /**
+     * Forgets earlier failures and drops any pending retry, since the periodic task is enough again
+     * once a fetch has succeeded.
+     */
+    private synchronized void clearRetryState(@NonNull Context context) {
+        Chest.putLong(FAILED_REFRESH_ATTEMPTS, 0);
+        GcmNetworkManager.getInstance(context).cancelTask(TASK_RETRY_COLLECT_LOCATION_TAG, RefreshGeofenceLocationService.class);
+    }
+
+    /**
+     * Schedules one more fetch after a failure instead of waiting a whole refresh period. The delay
+     * starts at RETRY_BASE_DELAY_SECONDS and doubles with each consecutive failure (30, 60, 120,
+     * 240, 480 s). Retries stop after MAX_RETRY_ATTEMPTS, or as soon as the delay would reach the
+     * refresh period, because the periodic task runs by then anyway. The count is kept until a
+     * fetch succeeds, so a device that stays offline does not start a new burst every period.
+     */
+    private synchronized void scheduleRetry(@NonNull Context context) {
+        if (!shouldProcessBeAlive(context)) {
+            return;
+        }
+
+        long attempts = Chest.getLong(FAILED_REFRESH_ATTEMPTS, 0);
+        long period = BehaviorHelper.getGeofenceLocationRefreshTime();
+        long delay = RETRY_BASE_DELAY_SECONDS << attempts;
+
+        if (attempts >= MAX_RETRY_ATTEMPTS || delay >= period) {
+            Log.d(TAG, "scheduleRetry: giving up after " + attempts + " attempts, waiting for periodic task");
+            return;
+        }
+
+        Chest.putLong(FAILED_REFRESH_ATTEMPTS, attempts + 1);
+        Log.d(TAG, "scheduleRetry: attempt " + (attempts + 1) + " in " + delay + " s");
+        GcmNetworkManager.getInstance(context).schedule(getRetryCollectLocationsTask(delay));
     }
 
     /**
@@ -214,4 +277,21 @@
                 .setRequiredNetwork(Task.NETWORK_STATE_ANY)
                 .build();
     }
+
+    /**
+     * One-off companion of the periodic task. It runs through the same service, so it repeats the
+     * whole trigger cycle. Unlike the periodic task it waits for a connected network, since a
+     * failed fetch most likely means a connectivity problem. setUpdateCurrent keeps at most one
+     * retry pending.
+     */
+    private OneoffTask getRetryCollectLocationsTask(long delaySeconds) {
+        return new OneoffTask.Builder()
+                .setService(RefreshGeofenceLocationService.class)
+                .setTag(TASK_RETRY_COLLECT_LOCATION_TAG)
+                .setExecutionWindow(delaySeconds, delaySeconds + RETRY_WINDOW_SECONDS)
+                .setUpdateCurrent(true)
+                .setPersisted(true)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .build();
+    }
 }
